Startup can hang on the splash screen. If the server returns no scenes, or one scene download fails while others succeed, the version check never runs and the main screen never opens. Startup should always go on once every scene download has ended, whether it succeeded or failed.

Right now `getScene` only calls `downloadScene` when the list is non-empty, and nothing happens otherwise. A null or empty scene list therefore leaves the user on the animated version image for good. Inside the download callbacks, `onError` starts the version check only when `mSceneError` equals the list size, so only when every scene failed and none was already on disk. `onComplete` checks `mSceneEnd + mSceneNum + mSceneError` against the size. After the loop, `mSceneEnd + mSceneNum` already equals the size, because one counts started downloads and the other counts files already present.

Take 3 scenes with 1 present. End is 2 and num is 1. If the first download fails, error becomes 1, `onError` tests 1 == 3 and gets false, and the later `onComplete` sees 2+1+1 = 4, also not 3. The chain stops. If both downloads succeed, the first completion sees 2+1+0 = 3 and starts the version check while the second scene is still downloading.

I want a single "pending downloads" count instead. `mSceneEnd` is already incremented once per started download, and its existing comment says the callbacks only run after the loop returns on the main thread. So I can decrement it when each download ends, whether through `onComplete` or `onError`, and start the version check when it reaches zero. A small private helper inside the observer keeps both callbacks identical. I prefer this to a fourth counter, because it needs no new field or reset and keeps the three counters. `mSceneError` still counts failures. The field comment has to say "pending" rather than "started", and the `onComplete` example comment has to change. In `getScene`, an empty or null list now goes straight to `downloadApk`.

With the new lines, the 3-scene example counts pending down 2 → 1 → 0 and checks the version exactly once, after both downloads have ended, in either order and with any mix of results. When all scenes are present, no download starts and the loop's own `mSceneNum` check still fires once. A test should cover the mixed fail/succeed case, the all-present case, and the empty-list case, and confirm that `getVersion` is requested exactly once in each. One visible difference is that a run where every download succeeds now waits for the last download to finish instead of the first.

@@ -64,8 +64,8 @@
     private GetScenePresenter mGetScenePresenter;
     private GetAllButtonPresenter mGetAllButtonPresenter;
     /**
-     * Scene counters reset by each downloadScene call: downloads started, files already present,
-     * and failed downloads.
+     * Scene counters reset by each downloadScene call: downloads still pending, files already
+     * present, and failed downloads. The version check starts once no download is pending.
      */
     private int mSceneEnd = 0;
     private int mSceneNum = 0;
@@ -166,19 +166,24 @@
                             if (mFile.exists()) {
                                 mFile.delete();
                             }
-                            if (mSceneError == mGetSceneReturnBeanList.size()) {
+                            // A failed scene is skipped so one bad download does not hold up the
+                            // version check.
+                            onSceneFinished();
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            onSceneFinished();
+                        }
+
+                        private void onSceneFinished() {
+                            // Example: 3 scenes with 1 present leaves 2 pending, so the version
+                            // check starts when the second download ends, succeeded or failed.
+                            mSceneEnd--;
+                            if (mSceneEnd == 0) {
                                 downloadApk();
                             }
                         }
-
-                        @Override
-                        public void onComplete() {
-                            // Example: 3 scenes with 1 present gives end=2 and num=1, so the first
-                            // completion sees 2+1+0=3 and starts the version check.
-                            if (mSceneEnd + mSceneNum + mSceneError == mGetSceneReturnBeanList.size()) {
-                                downloadApk();
-                            }
-                        }
                     });
             Log.e("2425", "downloadScene: ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
         }
@@ -189,9 +194,11 @@
      */
     @Override
     public void getScene(List<GetSceneReturnBean> getSceneReturnBean) {
-        // A null or empty scene list stops the chain here, and the version check is not reached.
+        // A null or empty scene list has nothing to download, so the version check starts at once.
         if (getSceneReturnBean != null && getSceneReturnBean.size() > 0) {
             downloadScene(getSceneReturnBean);
+        } else {
+            downloadApk();
         }
     }
 
